The goods picture pager can only show the pictures it was built with. When a screen needs another set, for instance after the shopper picks a different variant, the only way is to build a whole new adapter and attach it again. Let an existing adapter take a new list of views with their picture URLs and have an attached pager show them straight away, with no old picture left behind, even when the new set is shorter or reuses the same views. Existing construction and ordinary data-change notifications should behave as they do today.

The adapter holds two parallel collections, views and picUrls, and has no method for replacing them once it exists. The fields are package-visible, so code in the same package could reassign them, but that alone would not give a correct pager. Two separate things stand in the way: how the pager learns that its pages are stale, and how a stale page gets taken out of the container.

On the first point, a ViewPager reacts to notifyDataSetChanged by asking the adapter for the position of each page it currently holds. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so the live pages stay put whatever the fields now contain. The new set would only appear for pages created after the swap, which leaves a mixture of old and new pictures on one pager.

On the second point, destroyItem ignores the object it is handed and looks the view up with views.get(position). That works only while the list is the one the page came from. Suppose a set of three views is swapped for three fresh ones while page 0 is live. Asked to destroy page 0, the present lines remove the new view 0, which is not in the container yet, and the old one stays attached. If five views give way to two and page 3 is live, the test 3 < 2 fails and nothing is removed at all. Using the object fixes both cases: the first removes the old view 0, the second the old view 3. The header already says that the page key is the view itself, so the cast to View is safe, and with an unchanged list the key is the same view the lookup finds.

With that settled, I add setPictures, which takes the same two arguments as the constructor, stores them and notifies the pager itself. Leaving the notification to the caller would be a trap, because ViewPager throws when the page count changes without one, and the count comes straight from views.size(). The notification reaches the pager synchronously, so by the time the method returns, the old pages are gone and the new ones are built.

For the position answer I considered looking the object up in the new list and returning POSITION_NONE only if it is missing. That fails when a caller keeps its ImageViews and changes only the URLs: the view is found, the page counts as still valid, and no new image request starts. Returning POSITION_NONE always would cover that, but every plain notifyDataSetChanged would then rebuild pages and reload pictures, which does not happen today. So I use a flag, reloadPages, that is true only while setPictures is notifying. Outside that window the superclass answer stands.

Reused views are safe from the double-parent error, since the pager destroys every stale page before it creates new ones. One matter still has to be checked: a slow request for an old URL might finish after the new one and draw into a reused view. That depends on how the request code tracks its target, so fresh views are the safer choice for callers.

The shopper's position needs no work here. The pager keeps its current index and clamps it to the new count, so going from five pictures at index 4 to two lands on index 1. A screen that wants to restart at the first picture can set that itself. The goods detail activity builds its adapter through the two-argument constructor, which keeps its signature and meaning.

A test should attach the adapter to a pager, swap a longer set for a shorter one, and check that no old view remains a child of the container. It should also swap in the same views with different URLs and check that their pages are created again, and confirm that getItemPosition returns POSITION_UNCHANGED both before and after a swap. The header comment describes destroyItem, so I bring it in line with removal by key.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with pages taken from a caller-supplied list of views, starting an image
  * request for the URL at the same index into each view when its page is created. instantiateItem
  * adds the view to the container and returns that view as the page key, isViewFromObject matches
- * keys by identity, and destroyItem removes the same view, so views and picUrls must stay
- * index-aligned.
+ * keys by identity, and destroyItem removes the view it is given as the key. views and picUrls
+ * must stay index-aligned. setPictures swaps both for another set and has an attached pager
+ * rebuild its pages.
  */
 package com.seldalor.adapter.goodsdetail;
 
@@ -24,6 +25,8 @@
 public class MyViewPagerAdapter extends PagerAdapter {
     ArrayList<View> views;
     String[] picUrls;
+    // True only while setPictures is notifying the pager, see getItemPosition.
+    private boolean reloadPages = false;
 
     public MyViewPagerAdapter(ArrayList<View> lists, String[] picsUrl) {
         views = lists;
@@ -32,9 +35,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (views != null && position < views.size()) {
-            container.removeView(views.get(position));
-        }
+        // The page may come from a set that setPictures has since replaced, so the view is taken
+        // from the key and not looked up in views.
+        container.removeView((View) object);
     }
 
     @Override
@@ -64,6 +67,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After a swap every live page is stale, even one whose view is also in the new list,
+        // because its URL may have changed.
+        if (reloadPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Replaces the pictures and has the attached pager rebuild its pages at once.
+     * Call it on the UI thread.
+     *
+     * @param lists   the new page views, each an ImageView
+     * @param picsUrl the picture URLs, at the same indexes as the views
+     */
+    public void setPictures(ArrayList<View> lists, String[] picsUrl) {
+        views = lists;
+        picUrls = picsUrl;
+        reloadPages = true;
+        notifyDataSetChanged();
+        reloadPages = false;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
